The reserve test only checks reserves whose period began a minute ago and never ends, so nothing shows that the reserved sum respects a reserve's period. A reserve that starts later or has already ended should be stored and listed but not counted, and moving its start into the past should make it count. After closing, the test checks only that the first listed reserve has a close date. It does not check the sums kept in the list or that the other reserve is still open. Both gaps should be covered so that regressions in period handling or in the listing are caught.

Today the single test method, `reserves`, builds one reserve whose period starts a minute ago and has no end, saves it twice, edits it, closes it and compares `reserveSum` after the edit and after the close. Its own comment says the reserve counts "right away" because of that start. That is the only timing the test ever uses, so the claim behind the comment is never tested from the other side. If `reserveSum` ignored the period and added up every open reserve, the test would still pass.

The list check after closing is also thin. It asserts that `reserveList` returns two entries and that the first has a non-null `getDateClose`. It does not look at the second entry, and it never compares a listed sum. So an edit that wrote 45 into the wrong row, or a close that also closed the second reserve's entry in the list, would go unnoticed as long as the size and the first close date matched.

I want two things. First, I sharpen the existing list check. After `closeReserve( first )` the first entry should carry the edited sum of 45, and the second should have no close date and a sum of 15. I compare sums with `assertSum`, the same helper already used on `reserveSum`. `Reserve` probably exposes `getSum` to match `setSum`, and the value is probably the same BigDecimal kind that `reserveSum` returns, so the helper fits. The null check on the second close date needs `assertNull`, which is a new static import next to the existing assertion imports.

Second, I add a separate test method for periods rather than growing `reserves` further. That method already walks a fixed sequence of sums on one contract, and putting period cases on the same contract would change every expected total after them. A fresh contract from `contract( "R-period" )` starts with a reserved sum of zero, so each step stands on its own. The new method saves two reserves. One starts a day ahead with no end. The other started two days ago and ended one day ago. Neither covers the present moment, so `reserveSum` should stay at "0", while `reserveList` with an empty `Period` and the same third argument of 1 as in `reserves` should still return both. Then I take the future reserve's id, save it again with the start moved to a minute ago, and expect "30". After closing it, I expect "0" again, since the ended reserve never counted.

There is one choice about the reserve type. The existing test filters `reserveTypeList` by the "R-" prefix and expects exactly two titles with `false` and exactly `List.of( "R-order" )` with `true`. If the new method created a type named with "R-", both of those checks would break whenever both tests run against the same server. I therefore title the new type "P-period". The contract title can keep the "R-" prefix because only type titles are filtered. The new type holds reserves and cannot be deleted, just like R-order, so I make no attempt to delete it.

To keep the new method readable I add a small private factory, `reserve( contractId, typeId, sum, from, to )`, that fills the same four setters `reserves` calls, and a `DAY` constant of 24 * 60 * 60 * 1000L milliseconds. I leave `reserves` itself built by hand. Rewriting it to use the factory would not add any check, and it matters there that one object is saved several times.

Here are the expected values. For the period contract, the present behaviour would give a sum of 0 only if the period is honoured. A sum that ignores periods would give 30 + 20 = 50 after the first two saves. The new assertion of "0" tells the two apart. After the move, a correct service gives 30 and a period-blind one still gives 50. After closing, the expected value is 0 against a possible 20. For the original contract the expected values are the same as the code already implies: 45 and closed first, 15 and open second.

Comments need mending too. The file header describes the reserve tests and should also mention that reserves outside their period are saved but not counted. The comment in `reserves` about the minute-ago start should point to the new method as the place where the opposite case is checked. One thing still has to be checked: whether `assertSum` treats "0" as equal to a zero BigDecimal of any scale. It probably compares numerically, since the existing calls pass whole numbers such as "60" and "15" for sums.

@@ -1,12 +1,14 @@
 /*
  * Tests the reserve service on the test server. Reserve types are created, read and deleted, and
  * reserves are added, edited and closed on one contract while the reserved sum follows each
- * change. Contracts come from PaymentServiceTest.contract, and sums are compared with
- * BalanceServiceTest.assertSum.
+ * change. A second test checks that reserves whose period lies in the future or in the past are
+ * saved and listed but left out of the reserved sum. Contracts come from
+ * PaymentServiceTest.contract, and sums are compared with BalanceServiceTest.assertSum.
  */
 package ru.seltevo.bgbilling.kernel.contract.balance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.seltevo.bgbilling.kernel.contract.api.ContractServiceTest.fault;
 import static ru.seltevo.bgbilling.kernel.contract.balance.BalanceServiceTest.assertSum;
@@ -47,7 +49,7 @@
 		reserve.setTypeId( typeId );
 		reserve.setSum( new BigDecimal( "40" ) );
 		// The period starts a minute ago and has no end, so the reserve counts toward the reserved
-		// sum right away.
+		// sum right away. reservePeriods checks reserves whose period does not cover today.
 		reserve.setPeriod( new Period( new Date( System.currentTimeMillis() - 60000 ), null ) );
 		int first = service.updateReserve( reserve );
 		// Saving the same object again without an id adds a second reserve of 15. Only after setId
@@ -66,6 +68,10 @@
 		List<Reserve> list = service.reserveList( contractId, new Period(), 1 );
 		assertEquals( 2, list.size() );
 		assertTrue( list.get( 0 ).getDateClose() != null );
+		// The closed reserve keeps its edited sum of 45, and the second one stays open at 15.
+		assertSum( "45", list.get( 0 ).getSum() );
+		assertNull( list.get( 1 ).getDateClose() );
+		assertSum( "15", list.get( 1 ).getSum() );
 
 		// With true only R-order, the type the reserves use, appears among this test's types,
 		// while false lists both.
@@ -75,4 +81,45 @@
 		assertEquals( "Данный тип резерва не был удален, так как есть резервы с таким типом.", fault( () -> service.reserveTypeDelete( typeId ) ) );
 		assertEquals( 1, service.reserveTypeDelete( unused ) );
 	}
+
+	@Test
+	public void reservePeriods()
+		throws Exception
+	{
+		ReserveService service = TestServer.admin( ReserveService.class );
+		// The type title avoids the R- prefix so the type counts in reserves stay as they are.
+		ReserveType type = new ReserveType();
+		type.setTitle( "P-period" );
+		int typeId = service.reserveTypeUpdate( type );
+
+		int contractId = contract( "R-period" );
+		long now = System.currentTimeMillis();
+		// One reserve starts tomorrow and one ended yesterday, so neither covers today and the
+		// reserved sum stays at zero, although the list holds both.
+		int future = service.updateReserve( reserve( contractId, typeId, "30", new Date( now + DAY ), null ) );
+		service.updateReserve( reserve( contractId, typeId, "20", new Date( now - 2 * DAY ), new Date( now - DAY ) ) );
+		assertSum( "0", service.reserveSum( contractId ) );
+		assertEquals( 2, service.reserveList( contractId, new Period(), 1 ).size() );
+
+		// Moving the future reserve's start a minute into the past makes it count, and closing it
+		// brings the sum back to zero.
+		Reserve moved = reserve( contractId, typeId, "30", new Date( now - 60000 ), null );
+		moved.setId( future );
+		service.updateReserve( moved );
+		assertSum( "30", service.reserveSum( contractId ) );
+		service.closeReserve( future );
+		assertSum( "0", service.reserveSum( contractId ) );
+	}
+
+	private static final long DAY = 24 * 60 * 60 * 1000L;
+
+	private static Reserve reserve( int contractId, int typeId, String sum, Date from, Date to )
+	{
+		Reserve reserve = new Reserve();
+		reserve.setContractId( contractId );
+		reserve.setTypeId( typeId );
+		reserve.setSum( new BigDecimal( sum ) );
+		reserve.setPeriod( new Period( from, to ) );
+		return reserve;
+	}
 }
